The tappable gradient strip always starts solid at its top edge and fades out downward, so it only looks right above the content it blends into. Placed at the bottom of a list or card, its hard edge faces the content. Callers should be able to choose a strip that fades out toward the top instead. Existing strips, card rows and swipe backgrounds must look the same.

When `type` is 0, `invoke` builds its brush with `Brush.verticalGradient(listOf(Color(color.toULong()), Color.Transparent))`. The order of that list is fixed, so the given color is always at the top and transparency is always at the bottom. A caller controls the color but not the direction. A strip that sits below its content therefore presents its solid edge to that content, and nothing in the three constructor values can change this.

I add a fourth constructor value, `fadeUp`, which is false by default and swaps the two gradient colors when it is true. Another `type` value would also work, but the `when` selects a whole body by type, and a second strip body would repeat the click handling only to reverse two colors. Encoding the direction in `color` is worse, because that value is a packed Compose color and has no room for an unrelated flag. Rotating the strip from outside would affect the whole element when only the brush has to differ. Reversing the list keeps the decision at the point where the brush is made.

Take an opaque red packed into `color`, with `type` 0. Today the gradient list is red, then `Color.Transparent`, so the strip is red at the top and clear at the bottom. With `fadeUp` left at false, the new lines produce the same list in the same order. With `fadeUp` set to true, the list is `Color.Transparent`, then red, so the strip is clear at the top and red at the bottom. The remembered `StateUpdateAction` does not depend on the direction, so the click handler is created exactly as before.

The default keeps three-argument calls from Kotlin source valid. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. The flag has no meaning for the card row or the swipe background, and those bodies ignore it. That matches how `content` already depends on `type`, but it has to be documented, so the header comment says it. Two other comments would become false: the one in `invoke` that speaks of three constructor values, and the one that says the gradient always runs from the color to transparent. Both need new wording.

A test should render the strip over a plain background and compare pixels near the top and bottom edges. By default the top should be close to the given color and the bottom close to the background, and with `fadeUp` true the two should be exchanged. It should also click the strip in both directions and check that the state changes in the same way. One case should construct the object with three arguments, so that the default direction stays fixed. It is probably enough to check a single color, since the color is decoded the same way for both directions.

@@ -3,6 +3,9 @@
  * content lambda: a tappable gradient strip, a card row, or a swipe background. content is cast to
  * whatever the chosen body needs, so the value passed in must match type or the cast throws during
  * composition. color is a packed Compose color value, decoded with Color(ULong) in each branch.
+ * fadeUp only affects the gradient strip: by default the strip is solid at the top and fades out
+ * downward, and with fadeUp it is solid at the bottom and fades out upward, for use below the
+ * content it blends into. The card row and the swipe background ignore it.
  */
 package app.home.compose
 
@@ -35,21 +38,29 @@
 import androidx.compose.ui.unit.sp
 import app.home.actions.StateUpdateAction
 
-class AnimatedContentLambda(
+// JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
+class AnimatedContentLambda @JvmOverloads constructor(
     private val content: Any?,
     private val type: Int,
-    private val color: Long
+    private val color: Long,
+    private val fadeUp: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The scope argument and the changed flags are not read, so the output depends only on the
-        // three constructor values.
+        // constructor values.
         when (type) {
             // Clickable gradient strip shown inside AnimatedVisibility
             0 -> {
-                // The gradient runs top to bottom from the given color to fully transparent, so
-                // the strip fades out toward its lower edge.
-                val brush = Brush.verticalGradient(listOf(Color(color.toULong()), Color.Transparent))
+                // The gradient colors are listed top to bottom. The strip fades out toward its
+                // lower edge by default, and toward its upper edge when fadeUp is set.
+                val solid = Color(color.toULong())
+                val gradientColors = if (fadeUp) {
+                    listOf(Color.Transparent, solid)
+                } else {
+                    listOf(solid, Color.Transparent)
+                }
+                val brush = Brush.verticalGradient(gradientColors)
                 // remember keeps one StateUpdateAction across recompositions, so the click handler
                 // is not rebuilt on each pass; content must be a MutableState in this branch.
                 val onClick = remember { StateUpdateAction(content as MutableState<*>, 5) }
